On a device that declares both fingerprint and face hardware, AndroidBiometricInfo reports only one of the two, so a screen that describes the unlock options can leave one out. Code that holds this class should be able to read every recognised biometric type, under the same availability rules as the single type. What biometricsType returns today must not change.

The biometricsType getter returns a single BiometricsType. Once canAuthenticate gives BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, it returns Unknown for an empty availableFeatures, and otherwise availableFeatures.first().type. The case with several features has its own branch, but that branch carries a TODO and does the same as the case with one feature. The class therefore already holds the full set of detected features, and everything after the first is dropped before a caller can see it.

I want to add a second read-only property, availableBiometricsTypes, which maps all of availableFeatures to their types. The obvious alternative is to make biometricsType itself answer differently when there are several features, for example with Unknown. That would alter the result for existing callers, and it would still not tell them which types are present. A constructor option for a preferred type is no better: the generated factory calls the constructor with only a context, and a preference would still hide the other type. The property goes on this class without override, so code that only knows the BiometricInfo interface cannot read it until the interface declares it too. That step belongs to a separate change.

Both properties must agree on when a type may be reported. If I copied the two comparisons, they could drift apart, so I move them into a private function, reportsType, which takes the canAuthenticate result. The explanation that NONE_ENROLLED still counts moves with them. Each getter still queries BiometricManager itself, so the new list follows the current authentication state in the same way as biometricsType. The TODO gives way to a comment saying that the first type wins there and pointing to the full list.

Take a device with both features and a result of BIOMETRIC_SUCCESS. Today biometricsType gives Fingerprint, and nothing reveals Face. Afterwards biometricsType still gives Fingerprint, while availableBiometricsTypes gives Fingerprint followed by Face. With BIOMETRIC_ERROR_NO_HARDWARE, biometricsType stays None and the new list is empty, even if the package manager declares features. The list is also empty when authentication is allowed but no feature is recognised, where biometricsType gives Unknown. I keep Unknown out of the list because it names no actual feature, and the KDoc says that biometricsType tells the two empty cases apart.

DeviceTest already expects Fingerprint and Unknown from biometricsType, and those assertions should hold as they are. New tests should pin down the two-feature list including its order, the same list under BIOMETRIC_ERROR_NONE_ENROLLED, and an empty list when the hardware is missing although features are declared. A case with no recognised feature should check the empty list together with Unknown. The two-feature cases probably need a simulated SDK recent enough for the face feature to be considered.

@@ -46,16 +46,15 @@
             val canAuthenticate = BiometricManager.from(context).canAuthenticate()
 
             return when {
-                // NONE_ENROLLED still counts here, so a type is reported before the user enrolls.
-                // Every other result, such as NO_HARDWARE, gives None.
-                canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                reportsType(canAuthenticate) -> {
                     when {
                         availableFeatures.isEmpty() -> BiometricsType.Available.Unknown
 
                         availableFeatures.size == 1 -> availableFeatures.first().type
 
                         else -> {
-                            // @TODO Correctly implement when Multiple Biometrics are available.
+                            // Only one type can be returned here, so the first one wins.
+                            // availableBiometricsTypes gives all of them.
                             availableFeatures.first().type
                         }
                     }
@@ -63,6 +62,30 @@
                 else -> BiometricsType.None
             }
         }
+
+    /**
+     * Every recognised type the device declares, fingerprint before face, under the same
+     * canAuthenticate rule as biometricsType. Empty when that rule gives no type, and also when no
+     * feature is recognised. biometricsType tells the two apart, with None and Unknown.
+     */
+    val availableBiometricsTypes: List<BiometricsType.Available>
+        get() {
+            val canAuthenticate = BiometricManager.from(context).canAuthenticate()
+
+            return when {
+                reportsType(canAuthenticate) -> availableFeatures.map { it.type }
+
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * NONE_ENROLLED still counts here, so a type is reported before the user enrolls. Every other
+     * result, such as NO_HARDWARE, gives no type.
+     */
+    private fun reportsType(canAuthenticate: Int): Boolean =
+        canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
+            canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     /**
      * True only for BIOMETRIC_SUCCESS. Unlike biometricsType, NONE_ENROLLED gives false here.
